When registration fails, the alert often tells the user nothing they can act on. If the connection drops or times out while the account is being created, the alert shows the raw text of the network exception, although starting without a connection already gets a clear connectivity alert. If the server replies with success but no body, or with an error that carries no text, the alert can come up with a title and nothing under it. Lost connections should get the same connectivity alert as an offline start, and no registration error alert should be blank. Other failure messages should stay as they are.

The register flow has two ways of talking about the network, and they disagree. Before sending, an offline device gets an alert built from internet_connection and validate_internet_connection, which tells the user what to check. Once the request is under way, the same problem arrives in onFailure as a Throwable, and there the only test is whether its localized message is empty. Network exceptions nearly always carry a message, so the user reads technical text under the an_error_occurred title. On a phone, losing signal halfway through a form submission is ordinary, so this deserves the clearer wording.

The second gap is in onResponse. Both the non-OK status branch and the missing-body branch pass error straight to showDialogAlert. The comment on the missing-body branch already admits that the text is empty in that case, so the user sees a title with nothing below it. In the status branch the text comes from NetworkHelper.getErrorBody, and whether that can return nothing for an empty or unexpected reply still has to be checked; I treat it as possible. onFailure already falls back to message_server_error for an empty message, so the right wording exists and simply isn't applied here.

I want one rule for each kind of alert. showErrorAlert takes the text that is available and substitutes message_server_error when it is null or empty, keeping the an_error_occurred title. showConnectionAlert shows the existing connectivity pair, and both the offline branch and onFailure use it, so the two cannot drift apart. No new string resources are needed, which also means no translations to chase.

The real decision is which throwables count as a lost connection. Treating every IOException that way is tempting and too broad: Retrofit also hands a failure to onFailure when a reply cannot be converted, and a malformed JSON error can itself be an IOException. Telling someone to check their connection because the server sent bad JSON would be misleading. I therefore accept only UnknownHostException, SocketTimeoutException and SocketException. The last one covers ConnectException and resets of an open connection, since these are subclasses or direct uses of it. TLS failures are not in that group and keep showing their own message.

Asking NetworkCoreHelper.isOnline again inside onFailure is the other option the code suggests, but it answers a different question. By the time the callback runs, the signal may be back, and the check would say online for a request that died from a dropped connection. The exception type describes what happened to this request, so I rely on that.

Take a SocketTimeoutException whose message is "timeout". Today the alert has the an_error_occurred title and the text "timeout"; afterwards it has the internet_connection title and the validate_internet_connection text. A success reply with a null body today gives the an_error_occurred title with empty text, and afterwards the same title with message_server_error. An IllegalStateException with a message of its own shows that message both before and after, and one with a null message gets message_server_error in both cases.

A timeout has one awkward side: the server may have created the account before the reply was lost. The connectivity alert makes no statement about the account, and neither did the raw message, so nothing gets worse there. I don't want to resend automatically for the same reason, because a second registration with the same data could well be rejected as a duplicate. The progress dialog is still hidden before each alert, so the order the view sees does not change.

Tests should capture the callback given to the iterator and check the view calls. The useful cases are each of the three exception types, a ConnectException to pin the subclass behaviour, a plain IOException with a message to prove that it is not taken for a connection problem, a null message, a success reply without a body, and an error status with and without text. The offline start should be checked too, since its alert now goes through the shared method. TextUtils probably needs Robolectric or a stub in local tests.

@@ -21,6 +21,9 @@
 import com.melneto.core.transporte.network.response.UserResponse;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -91,15 +94,16 @@
 
                         if (!NetworkCoreHelper.isOKResponse(response.code())) {
                             view.hideProgressDialog();
-                            view.showDialogAlert(activity.getString(R.string.an_error_occurred), error);
+                            showErrorAlert(error);
                             return;
                         }
 
-                        // A 2xx reply without a body is shown as an error with that empty text.
+                        // A 2xx reply without a body has no error text of its own, so it is shown
+                        // with the generic server-error text.
                         UserResponse userModelResponse = response.body();
                         if (userModelResponse == null) {
                             view.hideProgressDialog();
-                            view.showDialogAlert(activity.getString(R.string.an_error_occurred), error);
+                            showErrorAlert(error);
                             return;
                         }
 
@@ -121,16 +125,41 @@
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
                     view.hideProgressDialog();
-                    // Uses the server-error string when the throwable's localized message is null
-                    // or empty; otherwise it shows that message.
-                    String message = (TextUtils.isEmpty(t.getLocalizedMessage())) ? activity.getString(R.string.message_server_error)
-                            : t.getLocalizedMessage();
-                    view.showDialogAlert(activity.getString(R.string.an_error_occurred), message);
+                    // A connection lost during the request gets the same alert as an offline
+                    // start; any other failure shows its own message when it has one.
+                    if (isConnectionFailure(t)) {
+                        showConnectionAlert();
+                        return;
+                    }
+                    showErrorAlert(t.getLocalizedMessage());
                 }
             });
         } else {
-            view.showDialogAlert(activity.getString(R.string.internet_connection), activity.getString(R.string.validate_internet_connection));
+            showConnectionAlert();
         }
+    }
+
+    /**
+     * Limited to unreachable hosts, timeouts and broken sockets. Other IOExceptions, such as a
+     * reply that cannot be parsed, do not point to the user's connection.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof SocketException;
+    }
+
+    private void showConnectionAlert() {
+        view.showDialogAlert(activity.getString(R.string.internet_connection),
+                activity.getString(R.string.validate_internet_connection));
+    }
+
+    /**
+     * Shows the given text, or the generic server-error text when it is null or empty.
+     */
+    private void showErrorAlert(String error) {
+        String message = TextUtils.isEmpty(error) ? activity.getString(R.string.message_server_error) : error;
+        view.showDialogAlert(activity.getString(R.string.an_error_occurred), message);
     }
 
     /**
